A tap on a chorus row in the person center can open the wrong chorus. Both the row and its chorus button act on whatever the row is bound to when the click arrives, not on what the user touched. If the list refreshes while a finger is down, the row may already hold another chorus, and that one opens. A tap should open the chorus that was showing when the finger went down, and the row tap should pass along the list from that same moment. Clicks that come without a touch should keep using the current row content.

The holder keeps two pieces of mutable state that matter for a click: the chorus stored by refreshItem and the list stored by onItemsChanged. onClick reads both fields when it runs. That is fine as long as nothing changes between the moment a user decides to tap and the moment the click is delivered, but nothing in the holder guarantees that.

The gap between the two is real. A touch begins with a down event and the click follows only after the up event, which can be half a second later if the finger lingers. Even after the up event, the platform view normally posts its click to the message queue instead of calling the listener straight away. The holder implements ItemsChangeListener, so a list that changes under a live row is an expected situation, and a list view can rebind a row without ending the touch in progress on it.

Take a row showing the chorus with uuid "a1", with a host list of "a1" and "b2". The user presses the row, a refresh puts "c3" at the front, and the row under the finger is rebound to "c3". On release, the present code hands the list of "c3", "a1", "b2" to TaskLauncher and calls WorksDetailsActivity.startForResult with "c3". The user pressed "a1" and never asked for "c3". The chorus button has the same flaw, because it passes the chorus field to ChorusListActivity.startFromWorks at click time.

The fix is to record what the row holds at the down event and let the click use that record. With the same sequence, the press stores "a1" and the list of "a1" and "b2". The rebind replaces the chorus field but leaves the record alone, so the release opens "a1" with the list it was pressed in. I prefer this to discarding the tap when the content has changed, since the user made a clear choice and a silently ignored tap looks like a broken row.

A tempting smaller approach is to create a new click listener on each bind that captures the chorus. It does not help here: the rebind would replace the listener as well, and the click that arrives afterwards would go to the new one. The capture has to happen at the touch, so a touch listener on each target is the right place. It returns false in every case, so the view keeps handling the pressed state and the click itself.

The list needs slightly more care than the chorus. onItemsChanged stores only a reference, and the host may refill that same list instance instead of passing a new one. Holding on to the reference at press time would then give the new contents anyway, so I copy the list into an ArrayList on the down event. The copy is shallow and happens once per touch, which is a small cost. If no list has been given, the record keeps null, so TaskLauncher.collectWorksUuids receives null exactly as it does now.

The harder question is when to forget the record. Suppose the user presses a row, slides off it and lifts the finger, so no click follows. If the record stayed, a later click from a keyboard or an accessibility service would open the old chorus even though the row has since been rebound. That would trade one wrong destination for another, so the record must not outlive its touch.

Clearing directly on the up event is too early, because the touch listener runs before the view's own handling, and the click is still to come. A plain post from there would also be queued ahead of the click. A delayed post lands after it, since the queue is ordered by due time. I use ViewConfiguration.getPressedStateDuration for the delay, a platform value of about the right scale. A cancel event, which a child gets when the list starts to scroll, clears the record at once, as no click can follow it.

The delay introduces one case of its own: a second press that starts before the pending clear has run. Without attention, that clear would wipe the new record halfway through the new touch. The down event therefore removes any pending clear before it records. Each target gets its own recorder, so a touch on the button cannot overwrite or clear what a touch on the row has stored.

When there is no record, the click falls back to the current chorus and list, which is precisely what onClick does today. Keyboard and accessibility clicks therefore behave as before. The choice between record and current state hinges on the recorded chorus alone, so the chorus and the list always come from the same moment, and a recorded null list is passed on as null instead of being mixed with a newer one.

The outside shape of the class stays compatible. PersonCenterActivity registers the holder by class with an empty argument array, and no constructor is added, so that line works unchanged. The analytics events, the result code 11 and the order of calls in the row branch are also untouched. The comments do need attention: the header, the row branch and onItemsChanged all describe the list as being read at the tap, which will only be true for clicks without a touch. One limit remains: the recorder keeps the ChorusItem by reference, so a host that overwrites the fields of one item in place would still change what opens. That is probably not how the list is refreshed, but it deserves a check.

A test should bind one chorus, send a down event to the row, rebind to a second chorus with a changed list, then deliver the click and expect the first uuid and the first list. The same sequence on the button should pass the first item. Further cases worth pinning are a click with no touch, a cancelled touch followed by a rebind and a click, and a release outside the row followed, once the delay has passed, by a rebind and a click. All three should open the current chorus.

@@ -2,12 +2,16 @@
  * Binds a ChorusItem into the person-center chorus row and sends its two click targets to
  * different screens. The methods depend on their order. inflateUI must run before refreshItem,
  * because refreshItem writes into the views that inflateUI finds. refreshItem must run before any
- * click, because onClick reads the chorus it stores. onItemsChanged separately keeps the host's
- * current list, which a row tap hands to TaskLauncher before the details screen opens.
+ * click, because the click targets read the chorus it stores. onItemsChanged separately keeps the
+ * host's current list. A touch on either target holds on to the chorus and the list of that moment,
+ * so a rebind before the click arrives does not change what opens. A row tap hands the list to
+ * TaskLauncher before the details screen opens.
  */
 package com.iflytek.ichang.listitem;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.iflytek.ttk.chang.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChorusRecommendHolder implements View.OnClickListener, ItemsChangeListener, ItemDelegate {
@@ -45,6 +50,10 @@
 	private DisplayImageOptions displayOptions;
 
 	private List<?> selectedItems;
+
+	private final PressRecorder rowPress = new PressRecorder();
+
+	private final PressRecorder buttonPress = new PressRecorder();
 
 	@Override
 	public void initObj(Object... objs) {
@@ -72,6 +81,8 @@
 
 		container.setOnClickListener(this);
 		chorusButton.setOnClickListener(this);
+		container.setOnTouchListener(rowPress);
+		chorusButton.setOnTouchListener(buttonPress);
 
 	}
 
@@ -93,25 +104,73 @@
 		switch (v.getId()) {
 		case R.id.works_item_area:
 			MobclickAgent.onEvent(IchangApplication.getInstance(), "JRBY_018");
-			// Passes the list last given to onItemsChanged, which is still null if that has not
-			// been called.
-			TaskLauncher.collectWorksUuids(selectedItems);
+			// Passes the list as it was when the row was pressed, or the current one for a click
+			// without a touch. It is null if onItemsChanged had not been called by then.
+			TaskLauncher.collectWorksUuids(rowPress.itemsToOpen());
 			// This holder opens the work by uuid through startForResult, while the other holders
 			// call a plain start.
-			WorksDetailsActivity.startForResult(container.getContext(), chorus.uuid, 11);
+			WorksDetailsActivity.startForResult(container.getContext(), rowPress.chorusToOpen().uuid, 11);
 			break;
 		case R.id.btn_zqc:
 			MobclickAgent.onEvent(IchangApplication.getInstance(), "JRBY_019");
 			// The chorus button passes the whole item rather than only its uuid.
-			ChorusListActivity.startFromWorks(chorusButton.getContext(), chorus);
+			ChorusListActivity.startFromWorks(chorusButton.getContext(), buttonPress.chorusToOpen());
 			break;
 		}
 	}
 
 	@Override
 	public final void onItemsChanged(List<?> items) {
-		// Only the reference is stored, and it is read later by the row tap.
+		// Only the reference is stored. A touch copies the list, a click without one reads it as is.
 		selectedItems = items;
 	}
 
+	/**
+	 * Remembers what the holder showed when a finger went down on one click target, until the
+	 * click that ends the touch has been delivered.
+	 */
+	private class PressRecorder implements View.OnTouchListener, Runnable {
+
+		private ChorusItem pressedChorus;
+
+		private List<?> pressedItems;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A pending clear from the previous touch must not drop this one.
+				v.removeCallbacks(this);
+				pressedChorus = chorus;
+				// Copied, because the host may refill the same list while the finger is down.
+				pressedItems = selectedItems == null ? null : new ArrayList<Object>(selectedItems);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The view posts its click only after this call, so the clear has to come later.
+				v.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				run();
+				break;
+			}
+			// The view still handles the touch itself.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			pressedChorus = null;
+			pressedItems = null;
+		}
+
+		ChorusItem chorusToOpen() {
+			return pressedChorus != null ? pressedChorus : chorus;
+		}
+
+		List<?> itemsToOpen() {
+			// Decided by the chorus, so that both always come from the same moment.
+			return pressedChorus != null ? pressedItems : selectedItems;
+		}
+	}
+
 }
